A SourcePosition holds a script's full text and a raw character offset into it. Nothing turns that offset into something a person can read. Anyone reporting a parse or evaluation problem has to count characters by hand to find the spot, and toString only prints the offset.

Positions should also be readable as a 1-based line and column, together with the text of the line they fall on and a short caret excerpt under that line. These should handle \n, \r\n and lone \r line breaks.

When a position does not point into its text, as with the "" / -1 positions used for empty expressions, the position should report that it is unknown rather than fail. Existing behaviour, including toString, stays as it is.

Today the class pairs a text with an int position. It exposes only getPosition, which returns the stored offset, and toString, which appends the text, a separator and then the raw position. The position is a zero-based char offset into the whole script. For anything longer than one line that number is close to useless in a message: reading "offset 57" against a multi-line script means counting characters. The class already owns both halves of what is needed, the text and the offset, so resolving one against the other belongs here rather than in each place that reports an error.

The feature I want is a set of read-only views derived from those two fields. They are hasPosition, getLine, getColumn, getLineText and getExcerpt. None of them changes text or position, and none of them touches toString. The printed form keeps ending in the raw decimal position, and callers that only use getPosition see no difference.

The first question is what counts as a valid position. EmptyExpression builds its position with an empty text and -1, so negative offsets are a real, expected value meaning "nowhere". I name that value NO_POSITION and use it as the line and column of such positions. The upper bound matters too. Parsers commonly report the end of input as an offset equal to the text length, so I accept 0 <= position <= text.length() rather than stopping at length - 1. The text field may also be null, since create passes along whatever it is given, so hasPosition requires a non-null text as well. Every derived accessor checks hasPosition first. Line and column then give -1 for an unknown position, and the two string views give null, in the same way that create already returns null.

Line breaks are the main edge case. I count \n, \r\n and a lone \r each as one terminator. The line number is 1 plus the number of terminators strictly before the position. A \n always counts. A \r counts only when the next char is not \n, so a CRLF pair is counted once, at its \n. Within the counting loop the index is below position, which is at most the length, so index + 1 can equal the length when the text ends in a lone \r, and the explicit length check is needed to keep that lookup in bounds.

The column is the offset from the start of the line, plus one. Finding the start of the line scans backwards until the char before the cursor is a terminator. This scan has one subtle case. A position sitting exactly on the \n of a CRLF pair belongs to the line that the \r ends, because the line count did not count that \r. A naive backward scan would see the \r immediately before and report column 1 of a line the counter never started. So lineStart first steps back one when it lands on the \n of a CRLF, and the line and column then agree.

The line text runs from that start to the first terminator at or after it, or to the end of the text. I search from the line start rather than from the position. Then a position on the \n of a CRLF, which lies beyond the \r, still yields the line it terminates and not an empty string.

The excerpt is the line text, a newline, and a caret line. The caret line has one filler char for every char between the line start and the position, then a '^'. Where the line has a tab at that spot I copy the tab, so that the caret still lines up when the excerpt is shown with tab stops. Where the position runs past the end of the line, at a terminator or at end of input, I use spaces, and the caret lands just after the last visible char, or one column further on the \n of a CRLF pair. That is the natural place to point at "end of line" or "end of input".

I keep the scanning logic in private static helpers that take the text and an index: lineNumber, lineStart and lineEnd. getLine, getColumn, getLineText and getExcerpt then share it. They rely only on the two instance fields and do not read or write any of the static counters, so they add no shared mutable state. NO_POSITION is a static final constant, so the header remark about static fields shared without locking stays true. I don't cache the computed line or column. Each call is one linear scan of one script, and adding lazily filled fields would add mutable per-instance state for no visible gain.

I could instead have toString print "line:column" rather than the offset. That would change a text that existing code and anything matching on it rely on, and the task keeps toString as it is. So the new views are separate methods and toString still appends position unchanged.

Two examples pin the behaviour down. With text "a\nbc" and position 3 (the 'c'), the code today can only report 3. With the new methods, getLine counts the \n at index 1 and gives 2. lineStart stops at index 2, so getColumn gives 3 - 2 + 1 = 2. getLineText gives "bc", and getExcerpt gives "bc", a newline, then " ^". With text "ab\r\ncd" and position 3 (the \n), the \r at index 2 is not counted because a \n follows it, so getLine is 1. lineStart steps back to the \r and then back to 0, so getColumn is 4. The line text is "ab", because the line end is found at the \r searching from 0. The excerpt is "ab" over three spaces and a caret. Position 4 in the same text gives line 2, column 1 and line text "cd".

For EmptyExpression's "" with -1, hasPosition is false, getLine and getColumn return -1, and getLineText and getExcerpt return null. For "" with 0, hasPosition is true, the line and column are both 1, the line text is empty, and the excerpt is a newline followed by "^".

The comments need mending in several places. The class header describes the class as only pairing and printing, so it gets a sentence about the line and column views. The create doc already tells callers to expect null; it should also say that the returned position may not point into its text. The getPosition doc should say that the new views derive from this offset. I also document the position field as a zero-based char offset, which is what the views assume.

A test should fix several cases: the mixed terminator cases above; the end-of-input position equal to the length; a lone trailing \r; negative, null-text and past-the-end positions reporting -1 and null; and the tab-preserving caret. It should also assert that toString and getPosition return exactly what they return today for the same instance, so that the new views are shown to be purely additive.

@@ -6,6 +6,10 @@
  * front: the code, moved by an offset, indexes the table, and the key is taken off. Reflective
  * lookups are cached in ReflectionCache.methodCache under fixed integer keys, so only the first
  * call runs loadClass and getMethod. All static fields are shared by every call without locking.
+ *
+ * Besides the raw offset, a position can be read as a 1-based line and column within its text,
+ * together with the text of that line and a caret excerpt under it. \n, \r\n and a lone \r each
+ * end one line. Positions that do not point into their text report themselves as unknown.
  */
 package com.ironsource.adqualitysdk.sdk.reflect;
 
@@ -33,13 +37,21 @@
      */
     private static char[] keyChars = {'\uf61d'};
 
+    /**
+     * Line and column reported for a position that does not point into its text, such as the -1
+     * used for empty expressions.
+     */
+    private static final int NO_POSITION = -1;
+
     private String text;
+    /** Zero-based char offset into text; text.length() means the end of the input. */
     private int position;
 
     /**
      * Instances come only from here, since the constructor is private. Callers must be ready for
      * null: on the path shown, when the controller obtained from AdController.dispatch does not
-     * report test mode, no position is built and null is returned.
+     * report test mode, no position is built and null is returned. A returned position need not
+     * point into its text; hasPosition tells whether line and column can be resolved.
      */
     public static SourcePosition create(String text, int position) {
         int idx = tickCounter + 53;
@@ -70,8 +82,16 @@
     }
 
     /**
+     * Whether the position points into its text, counting the end of the input as inside it.
+     * Negative positions, positions past the end and a null text all give false.
+     */
+    public final boolean hasPosition() {
+        return text != null && position >= 0 && position <= text.length();
+    }
+
+    /**
      * Returns the stored position unchanged; the counter arithmetic around it alters only static
-     * fields.
+     * fields. getLine, getColumn, getLineText and getExcerpt are all derived from this offset.
      */
     public final int getPosition() {
         int idx = tickSequence;
@@ -82,6 +102,40 @@
         tickCounter = idx % 128;
         idx %= 2;
         return value;
+    }
+
+    /**
+     * Returns the 1-based line the position falls on, or -1 when hasPosition is false. A position
+     * on a line terminator belongs to the line that the terminator ends.
+     */
+    public final int getLine() {
+        if (!hasPosition()) {
+            return NO_POSITION;
+        }
+        return lineNumber(text, position);
+    }
+
+    /**
+     * Returns the 1-based column of the position within its line, counted in chars, or -1 when
+     * hasPosition is false.
+     */
+    public final int getColumn() {
+        if (!hasPosition()) {
+            return NO_POSITION;
+        }
+        return position - lineStart(text, position) + 1;
+    }
+
+    /**
+     * Returns the text of the line the position falls on, without its terminator, or null when
+     * hasPosition is false.
+     */
+    public final String getLineText() {
+        if (!hasPosition()) {
+            return null;
+        }
+        int start = lineStart(text, position);
+        return text.substring(start, lineEnd(text, start));
     }
 
     @Override
@@ -101,6 +155,24 @@
         int idx = tickCounter + 89;
         tickSequence = idx % 128;
         return result;
+    }
+
+    /**
+     * Returns the line the position falls on, a newline, and a caret under the position, or null
+     * when hasPosition is false. Tabs before the caret are kept so it still lines up; a position
+     * past the end of the line puts the caret just after its last char.
+     */
+    public final String getExcerpt() {
+        if (!hasPosition()) {
+            return null;
+        }
+        int start = lineStart(text, position);
+        int end = lineEnd(text, start);
+        StringBuilder sb = new StringBuilder(text.substring(start, end)).append('\n');
+        for (int i = start; i < position; i++) {
+            sb.append(i < end && text.charAt(i) == '\t' ? '\t' : ' ');
+        }
+        return sb.append('^').toString();
     }
 
     /**
@@ -260,10 +332,60 @@
         }
     }
 
+    /**
+     * Counts the line terminators before index and adds one. A \r directly followed by \n is not
+     * counted, so a \r\n pair ends one line only.
+     */
+    private static int lineNumber(String text, int index) {
+        int line = 1;
+        for (int i = 0; i < index; i++) {
+            char ch = text.charAt(i);
+            if (ch == '\n' || (ch == '\r' && (i + 1 >= text.length() || text.charAt(i + 1) != '\n'))) {
+                line++;
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Returns the offset of the first char of the line holding index. An index on the \n of a \r\n
+     * pair is moved back onto the \r first, so it stays on the line the pair ends.
+     */
+    private static int lineStart(String text, int index) {
+        int start = index;
+        if (start > 0 && start < text.length() && text.charAt(start) == '\n' && text.charAt(start - 1) == '\r') {
+            start--;
+        }
+        while (start > 0) {
+            char ch = text.charAt(start - 1);
+            if (ch == '\n' || ch == '\r') {
+                break;
+            }
+            start--;
+        }
+        return start;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the throwable is thrown as it is; the declared
         // RuntimeException return type lets callers write throw.
         throw (T) thrown;
     }
+
+    /**
+     * Returns the offset of the first line terminator at or after index, or the length of the
+     * text when the line runs to the end.
+     */
+    private static int lineEnd(String text, int index) {
+        int end = index;
+        while (end < text.length()) {
+            char ch = text.charAt(end);
+            if (ch == '\n' || ch == '\r') {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
 }
